The permission endpoints that change data take exactly one record per request. Setting up or clearing out the permissions of an application therefore means one HTTP call for every action, and the caller has to piece the outcomes together itself. Please offer add, update and delete for a list of records as well, at /permission/addbatch, /permission/updatebatch and /permission/deletebatch. The answer should be a list with one result per record, in the order sent, and a record that fails the required-field check should not stop the others. The existing single-record endpoints must keep behaving as they do.

The three changing handlers here, add, update and delete, each bind the request body to a single SystemPermissionForm, make one call on permissionService and hand what comes back to success. Nothing in that is wrong for one record. The trouble is the shape of the data: a permission describes one action, so an application with forty actions needs forty posts to be registered and forty more to be removed. The client has to send them all and match every answer to its record by itself.

What I want is a batch form of each of the three operations that takes a list and answers with a list. The most direct way is to let each batch handler loop over the forms and call the matching single handler, collecting the Result it returns. That keeps one definition of what a valid record is. The required-field check and the PARAM_VAILD_FAIL answer stay in add, update and delete, and if the required fields ever change, the batch routes follow without anyone having to remember them.

The obvious alternative is to check every form first and refuse the whole request when one is bad. I decide against it because it promises more than this class can keep. Even after all the field checks pass, the records still go to the service one at a time, and an individual call can come back with an Error in its F.Either. The caller would then see an all-or-nothing rule that holds for missing fields and for nothing else. Treating every record independently, and saying so in the comments, is a rule that is actually true.

The return type follows from that. I could try to wrap the list in a single Result through success, but here success is only ever given an F.Either, and whether it accepts a plain list would have to be checked. Returning List<Result> from a @RestController method needs no such assumption: Spring writes it as a JSON array whose elements have the same form the single endpoints already produce. A client can reuse its existing handling for each element.

Take a delete of two records, one with id 7 and one with no id. Today that is two posts to /permission/delete: the first reaches permissionService.delete and its outcome goes to success, the second fails the check on id and gets the PARAM_VAILD_FAIL failure. With the new route, a single post of both forms to /permission/deletebatch returns an array of two, the success-wrapped outcome at index 0 and the failure at index 1. Swapping the two forms swaps the answers, and the record with id 7 is still handed to the service even though the bad one comes first.

An empty array gives an empty array back, since the loop never runs, and that seems the honest answer for nothing to do. The same id twice in one delete batch simply goes to the service twice, exactly as two separate posts would. If the service throws instead of returning an Error, the loop ends there and the caller gets no list, while earlier records have probably been stored already. I accept that, because the single endpoints give no stronger guarantee across calls either. One thing still has to be checked: success and failure must build a fresh Result on each call, since a shared instance would make every element of the list look alike.

The three loops are nearly identical, and I leave them that way. Folding them together would mean passing the operation in as a function or switching on some marker, which is more machinery than a loop of three lines deserves. The opening comment of the file does need attention, because it describes the class as a paged list plus add, update and delete, and that would no longer be the full picture.

Tests should pin the order and length of the returned list, a mixed batch in which the invalid record sits first and the valid one still reaches the service, and the empty list. It is also worth asserting that the service is never called for the invalid record. If access to routes is granted by path somewhere else in the program, the three new paths probably need entries there before anyone can use them.

@@ -2,6 +2,10 @@
  * Exposes permission records over HTTP through SystemPermissionService: a paged list plus add,
  * update and delete. Each changing handler checks required fields and answers a failed check with
  * FailCoding.PARAM_VAILD_FAIL. Service results are passed whole to success.
+ *
+ * Add, update and delete also come as batch handlers over a list of records. These run the single
+ * handler once per record and answer with one Result each, in the order of the request. A batch is
+ * not atomic: a refused record does not stop or undo the others.
  */
 package com.talvofen.action.sys.platforms;
 
@@ -21,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 public class SystemPermissionAction extends Control {
@@ -46,6 +53,18 @@
         F.Either<SystemPermission, Error> rest = permissionService.add(form);
         return this.success(rest);
     }
+
+    // Adds several permissions in one request. Every record goes through add on its own, so one
+    // that fails the field check is refused alone.
+    @RequestMapping(value = { "/permission/addbatch" })
+    public List<Result> addBatch(@RequestBody List<SystemPermissionForm> forms) {
+        List<Result> results = new ArrayList<Result>(forms.size());
+        for (SystemPermissionForm form : forms) {
+            results.add(this.add(form));
+        }
+        return results;
+    }
+
     @RequestMapping(value = { "/permission/update" })
     public Result update(@RequestBody SystemPermissionForm form) {
         Form<SystemPermissionForm> dForm = Form.form(form).valid();
@@ -58,6 +77,17 @@
         F.Either<SystemPermission, Error> rest = permissionService.update(form);
         return this.success(rest);
     }
+
+    // Updates several permissions in one request, each under the same rules as update.
+    @RequestMapping(value = { "/permission/updatebatch" })
+    public List<Result> updateBatch(@RequestBody List<SystemPermissionForm> forms) {
+        List<Result> results = new ArrayList<Result>(forms.size());
+        for (SystemPermissionForm form : forms) {
+            results.add(this.update(form));
+        }
+        return results;
+    }
+
     @RequestMapping(value = { "/permission/delete" })
     public Result delete(@RequestBody SystemPermissionForm form) {
         Form<SystemPermissionForm> dForm = Form.form(form).valid();
@@ -70,4 +100,14 @@
         F.Either<SystemPermission, Error> rest = permissionService.delete(form);
         return this.success(rest);
     }
+
+    // Deletes several permissions in one request, each under the same rules as delete.
+    @RequestMapping(value = { "/permission/deletebatch" })
+    public List<Result> deleteBatch(@RequestBody List<SystemPermissionForm> forms) {
+        List<Result> results = new ArrayList<Result>(forms.size());
+        for (SystemPermissionForm form : forms) {
+            results.add(this.delete(form));
+        }
+        return results;
+    }
 }
